A single parser object is probably shared by every request that reads receipts. Its parse method keeps the "already seen" values for the current call, and the patterns-built flag, in plain instance fields. Two requests parsing at the same time can then overwrite, fill or clear each other's record. As a result, one receipt can return the same amount or date twice, or lose a value another receipt happened to contain. Pattern set-up can also run twice or be seen half-done. Each parse call should keep its own duplicate record and clear it even when parsing fails. Patterns should be prepared exactly once, safely.

Right now parse stores a fresh HashMap in the instance field uniqueCheck, runs parseImpl, then sets the field back to null. Subclasses call isUniqueValue while they parse. That method looks up the field: if a map is there it rejects values already recorded and records new ones, and if the field is null every value counts as unique. Pattern set-up follows the same approach. A plain boolean isInitialised is checked, initPatterns runs, and then the flag is set.

All of this assumes only one thread ever runs parse on a given instance. The parsers are probably held once per tag type and handed out through getParser, so in a web application several sessions use the same object at the same time.

Here is how that goes wrong with VisionAmountParser. Thread A starts parsing receipt one and installs map M1. Thread B starts receipt two and replaces the field with M2. From then on A's amounts are recorded in M2. Suppose A records 12.50. When B then reaches its own 12.50, isUniqueValue says false, and B's result loses that amount entirely. If A finishes first, it sets the field to null. Every later value in B then counts as unique, so a receipt showing "12.50" twice yields 12.50 twice. With the fix, each thread sees only its own map. B keeps its 12.50 exactly once, whatever A is doing.

The flag has its own race. Two threads can both see false and both run initPatterns. Worse, nothing creates a happens-before edge between the writes of the pattern fields in the subclass and another thread seeing isInitialised as true. That thread can then use a pattern field that still looks null.

I considered making parse synchronized. That fixes both problems, but it makes every receipt on the server wait for every other one, and parsing is the slow part. Another option is to pass the seen-map into parseImpl. That changes the abstract signature and the calls in the amount and date parsers, which pass only the value to isUniqueValue. A ThreadLocal keeps the call shape exactly as subclasses use it today and gives each thread its own map. For initialisation I use double-checked locking: a volatile flag and a private lock object. After the first call the fast path is a single volatile read. The flag is written only after initPatterns returns, so a thread that reads true also sees the patterns. The lock is a private object rather than this, so it cannot clash with any locking a subclass might do on itself.

The second weakness is cleanup. If parseImpl throws, the old code never resets the field. A stale map of half-parsed values stays behind until the next call. With a ThreadLocal on pooled request threads, that would also leak the map onto the thread. So the map is installed just before a try block, and the finally block removes it. The result of parseImpl is returned directly from inside the try, so the local result variable goes away.

For edge cases: isUniqueValue called outside any parse still finds no map on its thread and returns true, as the comment promises. Null values from getValue still work as keys, because the method keeps the containsKey-then-put logic on a HashMap instead of switching to putIfAbsent, whose meaning differs. A nested parse of the same instance on the same thread would replace the outer map and then remove it. That is no worse than the old field, and nothing appears to do it. The field's Javadoc needs rewording, because the map is no longer null between calls but simply absent for the thread. The isUniqueValue comment needs the same change. Single-threaded callers see no difference: the test helper that calls parse with a null box and collects getValue strings gets the same sets.

A test should run one parser from several threads at once, each on text with a repeated and a distinct amount. Every result should hold each amount exactly once. A second test should make parseImpl throw and check that a later isUniqueValue call outside parse still returns true for any value.

@@ -14,13 +14,16 @@
 public abstract class VisionParserBase <E, T extends VisionSelectableValueBase<E>>
 {
     /**
-     * Values seen during the current parse call, keyed by getValue(). It is null outside parse, so
-     * isUniqueValue then treats every value as unique.
+     * Values seen during the current parse call on this thread, keyed by getValue(). A parser instance
+     * may be used by several threads at once, so each thread keeps its own map. No map is held outside
+     * parse, so isUniqueValue then treats every value as unique.
      */
-    private Map<Object,VisionSelectableValueBase> uniqueCheck;
+    private final ThreadLocal<Map<Object,VisionSelectableValueBase>> uniqueCheck = new ThreadLocal<>();
 
     //Let the concrete classes initialise any regex patterns appropriate
-    private boolean isInitialised=false;
+    private volatile boolean isInitialised=false;
+    //Guards the one-off call to initPatterns
+    private final Object initLock = new Object();
 
     //Pass through to the real function
     public List<T> parse(String input, VisionParagraphBox containingBox, float visionImageWidth, float visionImageHeight)
@@ -28,18 +31,29 @@
         //Set up patterns as requested
         if (!isInitialised)
         {
-            // Patterns are built once per instance, on the first parse call rather than in the
-            // constructor.
-            initPatterns();
-            isInitialised=true;
+            synchronized (initLock)
+            {
+                if (!isInitialised)
+                {
+                    // Patterns are built once per instance, on the first parse call rather than in the
+                    // constructor. The flag is only set once they are complete.
+                    initPatterns();
+                    isInitialised=true;
+                }
+            }
         }
-        //Setup the unique map
-        uniqueCheck = new HashMap<>();
-        //Run the concrete implementation
-        List<T> result = parseImpl(input,containingBox,visionImageWidth,visionImageHeight);
-        //Reset the unique map
-        uniqueCheck = null;
-        return result;
+        //Setup the unique map for this thread
+        uniqueCheck.set(new HashMap<>());
+        try
+        {
+            //Run the concrete implementation
+            return parseImpl(input,containingBox,visionImageWidth,visionImageHeight);
+        }
+        finally
+        {
+            //Reset the unique map, even if parsing failed
+            uniqueCheck.remove();
+        }
     }
 
     //Derived class to parse items as required
@@ -56,16 +70,17 @@
     //Utility function to add parsed items and check if they are unique, returns true if unique, otherwise false
     boolean isUniqueValue(VisionSelectableValueBase humanReadableValue)
     {
-        // No map means no parse is running, so nothing is recorded and the value counts as unique.
-        if (uniqueCheck!=null)
+        Map<Object,VisionSelectableValueBase> seen = uniqueCheck.get();
+        // No map means no parse is running on this thread, so nothing is recorded and the value counts as unique.
+        if (seen!=null)
         {
             //Check if it is unique
-            if (uniqueCheck.containsKey(humanReadableValue.getValue()))
+            if (seen.containsKey(humanReadableValue.getValue()))
             {
                 return false;
             }
             // The first value wins; later values with an equal getValue() return false.
-            uniqueCheck.put(humanReadableValue.getValue(),humanReadableValue);
+            seen.put(humanReadableValue.getValue(),humanReadableValue);
         }
         return true;
     }
